Around advice sometimes has to hand the intercepted call to a thread that is already running, such as a pool worker. Once closures are stacked, that fails: proceed looks only at the calling thread's own stack, and only threads started while closures are pushed receive a copy. Code holding the join point should be able to take the call as it stands now and get a Callable that any thread can run later, unaffected by further pushes or pops. Exceptions and errors should pass through unchanged; any other Throwable should arrive wrapped in UndeclaredThrowableException. Existing proceed behaviour must not change.

The present proceed has two paths. While frameStack is null it reads pendingFrame, returns null if that is null, and otherwise runs the closure with its own state. Once frameStack exists it ignores pendingFrame, peeks at the calling thread's stack and runs whatever is on top. The second path ties the question of what to run to the question of which thread is asking, and this is where handing a call over breaks down.

FrameStack extends InheritableThreadLocal, and its comment says a thread started while closures are pushed begins with a copy of the parent's stack. So advice that creates a fresh thread and calls proceed there is served. Inheritance happens only when a thread is created, though. A pool worker that was started earlier gets nothing from it, and its own stack for this join point is probably empty.

Take a concrete case. Advice on thread T1 has pushed closure A, which returns "ok", and submits a task calling proceed to a worker W that is already running. Today frameStack is not null, so W peeks at its own stack, finds no closure and gets an EmptyStackException, although T1 can proceed perfectly well. With the new behaviour T1 calls detach before submitting, detach peeks on T1 and finds A, and W runs the returned task and gets "ok".

The single-closure path does not have this trouble, because pendingFrame is an ordinary field that every thread reads. It has a milder one: the value is read when proceed runs, so a later set$AroundClosure changes what a delayed call does. If A is set, the call is deferred and B is set before it runs, a deferred proceed runs B. A task taken while A was set runs A, which is what somebody who captured the call at that moment expects.

What I want, then, is to separate choosing the closure from running it. I split proceed into currentFrame, which makes the choice for the calling thread, and runFrame, which runs a given closure or returns null when there is none. proceed becomes the two in sequence, and detach does the first half now and leaves the second half to a small DetachedCall object. Sharing the two halves means detach and proceed cannot drift apart over which closure counts as current.

The split has to leave proceed exactly as it is. With no stack and no pending closure, currentFrame returns null and runFrame returns null, as today. With a stack, peek still throws when it is empty. The only new possibility would be a null on top of the stack being treated as nothing to run, but stack$AroundClosure treats a null argument as a pop, so a null is never pushed and that case does not arise.

I considered copying the whole stack to the worker and installing it for the duration of a task. That would mirror childValue more closely, but it needs careful removal afterwards, or a long-lived worker keeps references to closures of calls that finished long ago. Only the top closure is ever run by proceed, so capturing that one is enough. The task itself never touches the thread-local on the worker, so it leaves nothing behind there. If the closure itself pushes onto the same join point while it runs, those pushes go to the worker's own stack and do not disturb T1.

I also considered making proceed fall back to pendingFrame when the calling thread's stack is empty. That would alter an exception callers may depend on, and it would not help, since the pushed closure lives on the stack and not in pendingFrame. Leaving proceed strict and offering an explicit capture is safer.

For the returned type I choose Callable, since that is what executors accept directly. Its call method may throw only Exception, whereas proceed declares Throwable, so there is a gap to close. Exceptions and errors are rethrown as the same object, so an IOException from the intercepted method is still an IOException at the worker. A Throwable that is neither goes out as the cause of an UndeclaredThrowableException, the standard wrapper for this situation. Wrapping everything would be simpler but would force callers to unpack the common case.

Timing matters at the edges. If every closure has been popped, detach throws EmptyStackException immediately on the capturing thread, where the mistake is, and not later inside a worker. If no closure was ever set and no stack exists, detach succeeds and the task returns null, matching proceed. The task reads the closure's state when it runs, just as proceed does, so a change made to that state in between would be seen; I accept that, because copying it would mean assuming something about its layout. Calling the task twice runs the closure twice, which is also what two calls of proceed do.

Three comments deserve attention besides the code. The one on lazy creation says proceed always takes the stack path after the first push, and the same now holds for detach. The header should say how a call is moved to another thread. The FrameStack comment describes inheritance without saying whom it leaves out, and it is the natural place to point at detach.

Tests should start a single-thread executor and make its worker run something first, then push a closure on the test thread, detach, pop, and check that the worker gets the closure's result. Another should confirm that a plain proceed on such a worker still throws EmptyStackException. Further cases: detach in single-closure mode followed by a different set$AroundClosure still runs the first closure; detach with nothing set yields a task returning null; detach after the last pop throws at once. For failures, a checked exception and an Error should come out as the same instances, and a direct subclass of Throwable should come out as the cause of the wrapper.

@@ -3,11 +3,14 @@
  * arguments of an intercepted call, and runs around-advice closures when proceed is called. A
  * single closure can be set with set$AroundClosure. Once stack$AroundClosure has been called,
  * closures live on a per-thread stack, and proceed runs the top one while ignoring the single
- * closure. StaticPartImpl supplies the printable name and signature used by toString.
+ * closure. detach captures the closure that proceed would run, so that another thread can run it.
+ * StaticPartImpl supplies the printable name and signature used by toString.
  */
 package unnamed;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,8 +39,8 @@
     // A null frame pops the innermost closure off the stack.
     @Override
     public void stack$AroundClosure(ClosureBase frame) {
-        // The stack is created lazily. After the first call here, proceed always takes the stack
-        // path.
+        // The stack is created lazily. After the first call here, proceed and detach always take
+        // the stack path.
         if (this.frameStack == null) {
             this.frameStack = new FrameStack();
         }
@@ -52,17 +55,24 @@
 
     @Override
     public Object proceed() throws Throwable {
+        return runFrame(currentFrame());
+    }
+
+    // The closure that proceed runs on the calling thread, or null if there is no stack and none is set.
+    private ClosureBase currentFrame() {
         if (this.frameStack == null) {
-            ClosureBase frame = this.pendingFrame;
-            // With no stack and no pending closure, proceed runs nothing and returns null.
-            if (frame == null) {
-                return null;
-            }
-            return frame.run(frame.getState());
+            return this.pendingFrame;
         }
         // peek throws EmptyStackException if every pushed closure has already been popped.
-        ClosureBase frame2 = this.frameStack.get().peek();
-        return frame2.run(frame2.getState());
+        return this.frameStack.get().peek();
+    }
+
+    private static Object runFrame(ClosureBase frame) throws Throwable {
+        // With no stack and no pending closure, proceed runs nothing and returns null.
+        if (frame == null) {
+            return null;
+        }
+        return frame.run(frame.getState());
     }
 
     @Override
@@ -70,15 +80,49 @@
         this.pendingFrame = frame;
     }
 
+    /**
+     * Captures the closure that proceed would run on the calling thread now, as a task that any
+     * thread may run later. Later pushes, pops and calls of set$AroundClosure do not affect the
+     * task. Throws EmptyStackException where proceed would.
+     */
+    public Callable<Object> detach() {
+        return new DetachedCall(currentFrame());
+    }
+
     @Override
     public Object getThis() {
         return this.self;
     }
 
+    /** A captured closure that runs without looking at the per-thread stack. */
+    static class DetachedCall implements Callable<Object> {
+        private final ClosureBase frame;
+
+        DetachedCall(ClosureBase frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Exceptions and errors pass through unchanged. Callable does not allow any other
+         * Throwable, so it becomes the cause of an UndeclaredThrowableException.
+         */
+        @Override
+        public Object call() throws Exception {
+            try {
+                return runFrame(this.frame);
+            } catch (Exception | Error e) {
+                throw e;
+            } catch (Throwable t) {
+                throw new UndeclaredThrowableException(t);
+            }
+        }
+    }
+
     /**
      * The closures are inheritable, so a thread started while closures are pushed begins with a
      * copy of its parent's stack. childValue clones that stack, so pushes and pops in the child
-     * never change the parent's stack.
+     * never change the parent's stack. A thread that was already running gets no copy; use detach
+     * to hand the call to such a thread.
      */
     static class FrameStack extends InheritableThreadLocal<Stack<ClosureBase>> {
         FrameStack() {
